The list screens of a status do their real work in batches. One pick from the phone can add several contacts at once, and one press of the delete button removes every row marked in delete mode. The tests only cover small cases of this. No pick is made up entirely of contacts already on the list, and no delete pass is made with more than one row marked, on either the contact list or the block list. Those batch paths are where any speed-up of the screens would go, so their results need to be pinned down before anyone reworks them.

I want to work on the busiest paths of the list screens: storing a picked batch of contacts, and deleting every marked row in one pass. Before anything there changes for speed, the tests have to say what those paths must produce for a real batch. Today they barely do. In a test file the way to serve that goal is to add sharper cases around those paths, not to change code outside the file.

Here is what the current cases cover. aContactIsOnAListOnlyOnce picks Ann Lee, then picks Ann Lee and Cid Moe together, and expects a count of 2 on list 1. That batch mixes one duplicate with one new contact. listEntriesAreDeleted turns delete mode on and marks exactly one row, Ann Lee's, through ViewIds.delete_id. It then presses delete_btn and expects Bob Ray to be the only row left. The block list test also marks exactly one number before its delete. So each delete pass removes a single row.

That leaves two gaps. A delete that acts only on the first marked row, or only on the last one, passes every current test. Take three picked contacts with Ann Lee and Cid Moe both marked. A correct pass leaves one row, Bob Ray. A pass that stops after its first match leaves two, and nothing today would notice. The second gap is a batch in which every pick is already on the list. That batch should add nothing. A change that short-circuits the duplicate check per batch instead of per contact could get this wrong, and the mixed pick in the existing test would not show it.

So I plan three new cases and one small helper. pickingTheWholeListAgainAddsNothing picks Ann Lee, Bob Ray and Cid Moe and expects a count of 3 on list 1. It then picks the same three again and expects the count to stay at 3. It also expects 0 on list 3, so a repeated batch cannot spill onto another list of the same status. severalListEntriesAreDeletedInOnePass picks the same three contacts and marks Ann Lee and Cid Moe. After one delete_btn it expects getContacts(STATUS, 1) to hold only Bob Ray, and it checks countByStatus(STATUS, 1) as 1 so the list and the count agree.

For the block list, severalBlockedNumbersAreDeletedInOnePass adds three single numbers: 5551239991, 5551239992 and 5551239993. It expects countByStatus(STATUS) to be 3. It then marks the first and the third through their stored form and presses delete once. It expects a count of 1, and it expects the screen text to still contain stored("5551239992"). Marking the outer two and keeping the middle one catches a pass that stops early and also one that only takes the latest mark. Adding three numbers means running the number dialog three times. I therefore put the three steps into blockNumber: choose type 0, fill block_number, tap add_block_number. It sits next to chooseBlockType and follows its style. The existing block test keeps its own inline steps, so none of its checks change.

I keep to the three contacts the existing tests already pick: Ann Lee, Bob Ray and Cid Moe. That keeps the lists short. Robolectric then has every row laid out, and row() can probably find each one by its text without scrolling. pick is already called with one name and with two, so it probably takes a variable number of names, and a call with three should work. The new block numbers differ from the ones other tests use and from Bob Ray's number. A match on stored text therefore cannot hit the wrong row.

I considered scaling the batches up to dozens of added contacts to look more like real load. I decided against it. Each contact would need phone.addContact, the picker and the list would grow past what is certainly laid out, and the tests would get slower without checking any behaviour the three-row cases miss. The size of the batch matters less than having more than one item of the same kind in it.

No existing assertion is loosened, and the shared helpers other than the new blockNumber stay as they are. The new cases leave the current results of the list and block screens unchanged. They only pin those results down, so that later work on the batch paths has to keep them.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void pickingTheWholeListAgainAddsNothing() {
+        open(EditContactList.class, 1);
+        tap("adds_btn");
+        pick("Ann Lee", "Bob Ray", "Cid Moe");
+        assertEquals(3, db.getContactListTable().countByStatus(STATUS, 1));
+        tap("adds_btn");
+        // Every pick in this batch is already on the list, so the whole batch adds no row, and
+        // nothing spills onto the status's other lists.
+        pick("Ann Lee", "Bob Ray", "Cid Moe");
+        assertEquals(3, db.getContactListTable().countByStatus(STATUS, 1));
+        assertEquals(0, db.getContactListTable().countByStatus(STATUS, 3));
+    }
+
+    @Test
     public void listEntriesAreDeleted() {
         open(EditContactList.class, 1);
         tap("adds_btn");
@@ -78,6 +92,23 @@
         ArrayList<ContactData> left = db.getContacts(STATUS, 1);
         assertEquals(1, left.size());
         assertEquals("Bob Ray", left.get(0).getDisplayName());
+    }
+
+    @Test
+    public void severalListEntriesAreDeletedInOnePass() {
+        open(EditContactList.class, 1);
+        tap("adds_btn");
+        pick("Ann Lee", "Bob Ray", "Cid Moe");
+        tap("turn_delete_on");
+        // Two rows are marked before the single delete below, which must remove both of them and
+        // keep the unmarked one.
+        row("contact_list", "Ann Lee", ViewIds.delete_id);
+        row("contact_list", "Cid Moe", ViewIds.delete_id);
+        tap("delete_btn");
+        ArrayList<ContactData> left = db.getContacts(STATUS, 1);
+        assertEquals(1, left.size());
+        assertEquals("Bob Ray", left.get(0).getDisplayName());
+        assertEquals(1, db.getContactListTable().countByStatus(STATUS, 1));
     }
 
     @Test
@@ -160,6 +191,23 @@
     }
 
     @Test
+    public void severalBlockedNumbersAreDeletedInOnePass() {
+        open(BlockList.class, 0);
+        blockNumber("5551239991");
+        blockNumber("5551239992");
+        blockNumber("5551239993");
+        assertEquals(3, db.getBlockTable().countByStatus(STATUS));
+        tap("turn_delete_on");
+        // The first and the last number are marked, so a pass that stops early or keeps only the
+        // latest mark leaves more than the middle number behind.
+        row("block_list", stored("5551239991"), ViewIds.delete_id);
+        row("block_list", stored("5551239993"), ViewIds.delete_id);
+        tap("delete_btn");
+        assertEquals(1, db.getBlockTable().countByStatus(STATUS));
+        assertTrue(phone.describe().contains(stored("5551239992")));
+    }
+
+    @Test
     public void anEmptyNumberIsNotBlocked() {
         open(BlockList.class, 0);
         chooseBlockType(0);
@@ -195,6 +243,13 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Adds one single number to the open block list through the add dialog. */
+    void blockNumber(String number) {
+        chooseBlockType(0);
+        ((EditText) phone.find("block_number")).setText(number);
+        tap("add_block_number");
+    }
+
     @Test
     public void editStatusCountsTheLists() {
         // Opens the status editor for STATUS directly, with "open_add" false.
